Code that reads BdDrawer attributes can use the fixed offsets, but nothing maps an attribute resource id back to its position in the BdDrawer array. Callers need that lookup, and the attribute count, without scanning the array themselves or hard-coding seven.

Today the class exposes the BdDrawer array of seven attribute ids, in order from 2130771968 up to 2130771974. It also exposes one named offset per attribute, such as BdDrawer_direction = 0 and BdDrawer_handle = 1. That covers the usual direction of use: index into a TypedArray by a known offset. It does not cover the reverse. Code that walks an AttributeSet gets an attribute resource id and wants to know whether it belongs to the drawer and at which offset. It has to loop over BdDrawer itself. Code that sizes something per attribute has to either write BdDrawer.length everywhere or hard-code 7. The class comment already says each constant must equal its attribute's position, so the array is the single source of truth. A lookup should read from it.

I want two small additions in the class's own style. The first is a count constant placed directly after the array and initialised from BdDrawer.length. It has to come after the array, because static initialisers run in textual order. Taking the length rather than a literal means the count cannot drift if an attribute is ever appended. The second is a static lookup that scans BdDrawer and returns the matching offset, or -1 when the id is not a drawer attribute. A linear scan over seven entries is cheaper and simpler than building a map. -1 follows the usual convention for "not found", and a caller can test for it without catching anything.

Some examples. Looking up 2130771969 gives 1, which is BdDrawer_handle. Looking up 2130771974 gives 6, which is BdDrawer_animateOnClick. Looking up 0, or any id outside the array, gives -1. Today none of these calls exist, and the caller writes the loop by hand. The existing constants and the array keep their values and order, so current users are unaffected.

A test should check that every BdDrawer_* constant round-trips: looking up the id stored at that offset returns the same constant. It should also check that an unrelated id yields -1 and that the count equals the array length. The round-trip check also guards the invariant stated in the class comment.

@@ -33,6 +33,10 @@
 	public static final int[]	BdDrawer					= { 2130771968, 2130771969, 2130771970, 2130771971, 2130771972, 2130771973,
 					2130771974 };
 	/**
+	 * Number of attributes in the {@link #BdDrawer} array.
+	 */
+	public static final int	BdDrawer_count				= BdDrawer.length;
+	/**
 	 * This symbol is the offset where the {@link com.lantavia.tuneup.R.attr#bottomOffset} attribute's value can be
 	 * found in the {@link #BdDrawer} array.
 	 * 
@@ -67,4 +71,20 @@
 	 * @attr name com.lantavia.tuneup:topOffset
 	 */
 	public static final int	BdDrawer_topOffset			= 4;
+
+	/**
+	 * Returns the offset of the given attribute resource id in the {@link #BdDrawer} array, or -1 if the attribute is
+	 * not one of the BdDrawer attributes.
+	 * 
+	 * @param attr an attribute resource id such as {@link com.lantavia.tuneup.R.attr#handle}
+	 * @return the matching BdDrawer_* offset, or -1
+	 */
+	public static int indexOf(int attr) {
+		for (int i = 0; i < BdDrawer.length; i++) {
+			if (BdDrawer[i] == attr) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
